On the set-login-password screen the button turns on as soon as both fields have the same length and at least eight characters, even when the two entries differ. A typo in the repeat field still goes to the server, and the user gets no hint of what went wrong. The length check also counts leading and trailing spaces that are stripped before the password is used, so a mostly blank entry can pass. The screen should judge the password the way it is actually sent, and refuse a mismatch with a short message the user understands, before any request is made.

Right now `afterTextChanged` reads the raw length of the first field and enables `btn` when that length equals the raw length of the second field and is at least 8. Nothing compares the characters. "abcdefgh" and "abcdefgx" have the same length, so the button turns on. `onLogin` then digests each field separately and sends both digests as `pwd` and `pwd2`. The only thing that can catch the typo is the server, which probably rejects differing digests. The user learns nothing useful on this screen, because `ApiObserver` handles the failure somewhere else.

The second weakness is subtler. The enabling rule counts untrimmed text, but the digest is taken over `toString().trim()`. Seven spaces followed by "a", typed in both fields, gives raw lengths of 8 and 8, so the button enables. The password that actually gets digested is the single character "a". The eight-character minimum holds for what the user typed but not for what the account receives, so the rule guards the wrong value.

I want the screen to judge exactly the string it sends. A small helper, `readPassword`, returns the trimmed text of an `EditView`. Both the text watcher and the tap handler go through it, so the enabling rule and the digest can no longer disagree about what the password is. It is `getText().toString().trim()`, the same expression the tap handler already uses, moved into one place.

For the button, I considered enabling it only when the two trimmed strings are equal and long enough. That is the tightest rule, but a disabled button cannot tell the user why it is disabled. Someone who mistypes the repeat field just sees a grey button and has to guess. So I split the work. The watcher enables the button once both trimmed entries reach the minimum length. The tap then checks that they match. A mismatch shows a short `Toast` and returns before any request is built. A mistake becomes a visible message, and nothing reaches `verifyResetCode` unless the two entries agree.

The rules live in `checkPasswords`. It returns null when the pair is acceptable, or the message to show. It checks length first, then equality. With the watcher's rule in place the length branch should not fire from a tap. I still keep it, because the tap handler should not depend on the button state for correctness, and the check costs nothing. The minimum becomes the constant `MIN_PWD_LENGTH`, set to 8 as before. The length message is built from that constant, so the two cannot drift apart.

The messages are Chinese literals held in two constants. I would normally use `getString` with resources, as the title does with `R.string.set_login_pwd`. But this change stays in the one class, and I cannot add string resources here. Constants keep the literals in one place, which makes moving them into resources later a mechanical job. `Toast` comes from `android.widget`, the same package as the `TextView` the class already imports, so the only new import is `android.widget.Toast`.

When the check passes, the two trimmed entries are equal. Digesting each separately would give the same value twice, so I compute `CryptoUtils.md5(phoneNumber + password)` once and send it under both keys. The request body keeps the same keys (`phone`, `pwd`, `pwd2`, `smsCode`, `step` set to "2") and the same digest input, the phone number followed by the trimmed password. For any pair that is sent, the values are identical to what the current code sends for that pair. The server sees no difference. The only difference is that unequal pairs no longer go out at all.

Here are some example inputs. Take "password1" in the first field and "password2" in the second. Today both have length 9, the button enables, and the tap sends two different digests. With the new lines the button still enables, since both trimmed lengths are 9, but the tap shows "两次输入的密码不一致，请重新输入" and returns without touching the network. Now take seven spaces plus "a" in both fields. Today the button enables and the one-character password is sent. With the new lines both trimmed lengths are 1, so the button stays disabled.

Some pairs change in the other direction. Nine characters in the first field and eight in the second used to disable the button, because the lengths differ. Now both meet the minimum, so the button enables, and tapping it shows the mismatch message. This is deliberate: the user is told the entries differ instead of being left with a dead button. Seven and seven still keep the button disabled. Nine and nine identical still enable it and submit exactly as before.

The inline comment in `afterTextChanged` gives examples that stop being true, so I replace it with one describing the new rule. The block comment at the top of the file also says the button needs equal lengths and that both digests are sent. I rewrite it to describe the minimum on trimmed text, the match check with its message, and the single digest sent as both `pwd` and `pwd2`. The comment in `initView` about one watcher serving both fields stays accurate, since the watcher still reads both fields on every edit.

For callers nothing moves. The generated view binding calls `target.onLogin()` on tap, and `onLogin` keeps its name, visibility and annotation. The bound fields and their ids are untouched. The success path is unchanged: `Application.saveLoginInfo(data.sid, data.phone)` and then `finish()`. The intent extras are still read in `initView` as before.

A test should pin down the following. The button state follows trimmed lengths: padded short input leaves it disabled, and two entries of at least 8 trimmed characters enable it. `checkPasswords` returns null only for equal strings of at least `MIN_PWD_LENGTH` characters, and returns the matching message otherwise. A tap with differing entries makes no call to `verifyResetCode`. A tap with equal entries sends the same md5 of phone plus trimmed password under both `pwd` and `pwd2`. A case where one field has a trailing space and the other does not should count as a match, since trimming makes them equal.

@@ -1,8 +1,10 @@
 /*
- * Takes the new login password twice and enables the button only when both fields have the same
- * length and at least eight characters. On tap it sends both digests, with the phone and the SMS
- * code, to verifyResetCode as step 2. The sid and phone in the reply are saved through
- * Application.saveLoginInfo, which logs the user in, and then the screen closes.
+ * Takes the new login password twice and enables the button once both fields, trimmed, hold at
+ * least eight characters. On tap it checks that the two entries match and shows a short message
+ * instead of sending when they do not. Otherwise it sends the digest of the password, as both pwd
+ * and pwd2, with the phone and the SMS code, to verifyResetCode as step 2. The sid and phone in the
+ * reply are saved through Application.saveLoginInfo, which logs the user in, and then the screen
+ * closes.
  */
 package com.ixlelix.finance.account;
 
@@ -10,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
     EditView pwdagain;
     @BindView(R.id.btn)
     TextView btn;
+
+    /** 登录密码最少位数 (按去掉首尾空白后的内容计算) */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String MSG_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新输入";
 
     private String phoneNumber, smsCode;
 
@@ -75,22 +83,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int pwdLength = pwdfirst.getText().length();
-        // For example, 9 and 9 characters enable the button, while 9 and 8, or 7 and 7, disable
-        // it.
-        btn.setEnabled(pwdLength == pwdagain.getText().length() && pwdLength >= 8);
+        // Only the trimmed text counts, since that is what gets digested. Both fields must reach the
+        // minimum length; whether they match is checked on tap so the user is told why nothing is
+        // sent. For example, 9 and 8 trimmed characters enable the button, 7 and 7 do not.
+        btn.setEnabled(readPassword(pwdfirst).length() >= MIN_PWD_LENGTH
+                && readPassword(pwdagain).length() >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * 读取输入框中的密码, 去掉首尾空白 (摘要也基于去空白后的内容)
+     */
+    private static String readPassword(EditView edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验两次输入的密码, 通过时返回 null, 否则返回提示文字
+     */
+    private static String checkPasswords(String first, String again) {
+        if (first.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!first.equals(again)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn)
     public void onLogin() {
-        // Each digest is taken over the phone number followed by the trimmed password, so the
-        // value depends on both.
-        String pwd = CryptoUtils.md5(phoneNumber + pwdfirst.getText().toString().trim());
-        String pwd2 = CryptoUtils.md5(phoneNumber + pwdagain.getText().toString().trim());
+        String password = readPassword(pwdfirst);
+        String error = checkPasswords(password, readPassword(pwdagain));
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields hold the same trimmed password here, so one digest over the phone number
+        // followed by it serves as both pwd and pwd2.
+        String pwd = CryptoUtils.md5(phoneNumber + password);
         RequestBody body = new RequestBodyBuilder()
                 .put("phone", phoneNumber)
                 .put("pwd", pwd)
-                .put("pwd2", pwd2)
+                .put("pwd2", pwd)
                 .put("smsCode", smsCode)
                 .put("step", "2")
                 .toJsonBody();
